The call tests only cover the happy paths from my side: I hang up an answered outgoing call, Bob declines one video redial, and I either answer an incoming call or ignore it. Several everyday cases have no coverage. Nothing checks a video call placed from the contacts tab, an answered call that Bob ends himself, or an audio call Bob declines and I redial from the log. Nothing checks an incoming call Bob gives up on before I answer. These paths decide what the call log records, so each should be pinned down.

The suite drives a call by hand in each test. The first test taps the call icon on Bob's row in the contacts tab and picks item 0 of the alert dialog, which gives an audio call. Bob answers, and after 65 seconds I press hang-up. The redial test builds a `RealmQuickBloxCallLogs` row field by field, commits it, cycles the home screen and then taps the video button on the log row. The incoming test uses `bobCalls` to have Bob's client ring me. Each scenario is always resolved by the same party: I hang up outgoing calls, Bob only ever declines, and incoming calls end only after I answer or after the 61-second timeout.

That leaves real holes in what the call log is shown to record. Item 1 of the contacts dialog, the video call, is never chosen. No test ends an answered outgoing call from Bob's side, so nothing shows that a remote hang-up closes the screen, clears the current session and still stores a duration. An audio call that Bob rejects is never checked for a missing duration, and the log's audio button is never used for a redial. An incoming call that Bob abandons while it is still ringing is never checked to be logged as missed. The existing incoming test also never checks the mode of the row it asserts on.

I am adding three cases and tightening two existing ones. Choosing the contact and picking a dialog item will happen in at least two tests, so I am putting it in a small helper that takes the contact's name and the dialog position. The first test will use it too, with the same two actions it performs today. Seeding a call log row is the other repeated step. The redial test does it inline, so a helper that builds and commits the unmanaged row, pauses and resumes the home screen, then returns the row, keeps the new cases short. The redial test needs that returned object because it copies `earlier` into Realm a second time after clearing. The returned value is still the unmanaged instance, so that second copy behaves as it does now.

I am leaving Carol's hand-built row as it is. It deliberately sets no mode and no type, and passing nulls through a helper would only look like the same thing. Carol has no QuickBlox id, so her contact row shows a toast instead of the dialog. The new helper only applies where the dialog actually appears.

The first new case places a video call from the contacts tab with item 1. I expect a "VideoCall" push to Bob and one row with type "Outgoing", mode "Video" and Bob's ids. The call screen should show the `call_mode_video` text and the `call_status_calling` status. Bob accepts, the status becomes `call_status_connected`, and ten seconds of looper time pass. Then Bob calls `hangUp` on his session. My screen must be finishing and `WebRtcSessionManager` must hold no session.

The row's `getExtraData1()` should read "00:10", in the same form the incoming test already expects ("00:30" after thirty seconds). The log row's period should read "00:10 Min", mirroring the "01:05 Min" the first test sees after 65 seconds. As a worked example, today's first test gives 65 seconds and "01:05 Min" for a hang-up on my side. The new case with 10 seconds and a hang-up on Bob's side should give "00:10" stored and "00:10 Min" shown. If the app only recorded durations when I end the call, this is where it would show.

The second new case places an audio call from the contacts tab, and Bob calls `rejectCall`. The screen finishes, the session is cleared, the row stays "Outgoing" and `getExtraData1()` stays null. The redial test already asserts the same for video, so this brings audio to the same standard. After cycling the home screen, the log row should carry Bob's name. Tapping `ivCallsAudioCall` must produce a second "AudioCall" push, which is why `waitForPush` is called with a count of 2. It must also produce a second session on Bob's phone and a second row.

I check that both rows are outgoing audio by chaining two `equalTo` conditions, because the log's display order is not something I want to depend on. The redialled call then rings unanswered for 61 seconds and must end with `call_status_no_answer` and a finishing screen. That follows the same timeout the info-screen test relies on. `callScreen` reads the next started `CallActivity` each time, and the incoming test already calls it twice in one test, so a second screen in one test is fine.

The third new case has Bob ring me with an audio call. The screen shows `call_status_incoming` and the accept button is visible. Then Bob calls `hangUp` on his session five seconds in, before I touch anything. The screen must finish, the current session must be cleared, and there must be exactly one row. That row has type "Missed", mode "Audio", Bob's vovo id and no duration.

The existing incoming test already shows that an unanswered call becomes "Missed" after the timeout. What this case shows is that the caller giving up early also counts as missed, and does not stay "Incoming" as an answered call does. I am not asserting anything about pushes here. Bob placed the call, and whatever the server sends him for his own call is outside what this case is about.

Among the sharpened checks, the incoming test's first row now also asserts mode "Audio". `bobCalls` is invoked there with `QB_CONFERENCE_TYPE_AUDIO`, so a row that recorded the wrong mode would slip through today. For its unanswered video call I keep the row found by the "Video" query in a variable. I still assert that its type is "Missed", and I also assert that it has no duration, since nobody ever connected.

No existing assertion is removed or loosened. The first test's two dialog lines turn into one helper call that performs the same click on item 0. The redial test's seeded row keeps id 1, Bob's ids, "Audio" and "Missed", and the home screen is still paused and resumed before the log is read.

The class comment currently describes calls from three places, incoming calls, and the log's redial and clear. It needs to mention that calls are now also ended by Bob and abandoned by him, so it stays accurate.

A few edge cases remain. `bobsCalls` is a `CopyOnWriteArrayList` that fills on Bob's listener thread, so checking its size right after `waitForPush` returns is safe. The push only arrives after the session is created and the offer is made. The per-test `bob` is a fresh peer, so push counts start at zero in every test and the count of 2 in the redial case can only come from this test's two calls. The `@After` hook still clears the current session and tears down the services, so a call left ringing or timed out does not leak into the next test.

@@ -59,7 +59,8 @@
 
 /**
  * Audio and video calls through the QuickBlox stand-in from the contacts tab, the call log and a user's info
- * screen; incoming calls; the call log's redial and clear.
+ * screen, ended by either side or declined; incoming calls answered, ignored or abandoned by the caller; the call
+ * log's redial and clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
@@ -169,10 +170,30 @@
         }
     }
 
+    /** Calls the contact with the contacts tab's call icon: the dialog's item 0 is an audio call, item 1 a video call. */
+    private void callFromContactsTab(String name, int item) {
+        contactRow(name).findViewById(R.id.lvContactCall).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Puts a call made before this session in the log and brings the call log tab up to date. */
+    private RealmQuickBloxCallLogs logEarlierCall(long id, Peer peer, String qbId, String mode, String type) {
+        RealmQuickBloxCallLogs earlier = new RealmQuickBloxCallLogs();
+        earlier.setQuickBloxCallLogId(id);
+        earlier.setToUserVovoId(peer.userId);
+        earlier.setToUserQuickbloxId(qbId);
+        earlier.setCallMode(mode);
+        earlier.setCallType(type);
+        realm.beginTransaction();
+        realm.copyToRealm(earlier);
+        realm.commitTransaction();
+        home.pause().resume();
+        return earlier;
+    }
+
     @Test
     public void audioCallFromTheContactsTabRingsBobAndLogsItsDuration() {
-        contactRow("Bob").findViewById(R.id.lvContactCall).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        callFromContactsTab("Bob", 0);
 
         waitForPush("AudioCall", 1);
         RealmQuickBloxCallLogs row = callLog().get(0);
@@ -199,17 +220,39 @@
     }
 
     @Test
+    public void videoCallFromTheContactsTabThatBobEndsKeepsItsDuration() {
+        callFromContactsTab("Bob", 1);
+
+        waitForPush("VideoCall", 1);
+        RealmQuickBloxCallLogs row = callLog().get(0);
+        assertEquals("Outgoing", row.getCallType());
+        assertEquals("Video", row.getCallMode());
+        assertEquals(bob.userId, row.getToUserVovoId());
+        assertEquals("" + bobQb.getId(), row.getToUserQuickbloxId());
+        ActivityController<CallActivity> screen = callScreen();
+        assertEquals("Bob", text(screen, R.id.tvCallName));
+        assertEquals(app.getString(R.string.call_mode_video), text(screen, R.id.tvCallMode));
+        assertEquals(app.getString(R.string.call_status_calling), text(screen, R.id.tvCallStatus));
+
+        // Bob answers and hangs up himself after 10 s; my screen closes on its own and the row keeps the duration.
+        assertEquals(me.userId, bobsCalls.get(0).getUserInfo().get(WebRtcSessionManager.USER_INFO_USER_ID));
+        bobsCalls.get(0).acceptCall(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.call_status_connected), text(screen, R.id.tvCallStatus));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        bobsCalls.get(0).hangUp(null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.get().isFinishing());
+        assertNull(WebRtcSessionManager.getInstance(app).getCurrentSession());
+        assertEquals("Outgoing", row.getCallType());
+        assertEquals("00:10", row.getExtraData1());
+        assertEquals("00:10 Min", ((TextView) callLogRow(0).findViewById(R.id.tvCallPeriod)).getText().toString());
+        assertEquals(1, callLog().size());
+    }
+
+    @Test
     public void videoRedialFromTheCallLogAndClearingTheLog() {
-        RealmQuickBloxCallLogs earlier = new RealmQuickBloxCallLogs();
-        earlier.setQuickBloxCallLogId(1);
-        earlier.setToUserVovoId(bob.userId);
-        earlier.setToUserQuickbloxId("" + bobQb.getId());
-        earlier.setCallMode("Audio");
-        earlier.setCallType("Missed");
-        realm.beginTransaction();
-        realm.copyToRealm(earlier);
-        realm.commitTransaction();
-        home.pause().resume();
+        RealmQuickBloxCallLogs earlier = logEarlierCall(1, bob, "" + bobQb.getId(), "Audio", "Missed");
 
         assertEquals("Bob", ((TextView) callLogRow(0).findViewById(R.id.textviewInnerCallsUSerName)).getText().toString());
         callLogRow(0).findViewById(R.id.ivCallsVideoCall).performClick();
@@ -243,6 +286,42 @@
         assertEquals("Call Logs are cleared!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, callLog().size());
         assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void audioCallBobDeclinesHasNoDurationAndIsRedialledFromTheCallLog() {
+        callFromContactsTab("Bob", 0);
+        waitForPush("AudioCall", 1);
+        ActivityController<CallActivity> screen = callScreen();
+        assertEquals(app.getString(R.string.call_status_calling), text(screen, R.id.tvCallStatus));
+        bobsCalls.get(0).rejectCall(null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.get().isFinishing());
+        assertNull(WebRtcSessionManager.getInstance(app).getCurrentSession());
+        RealmQuickBloxCallLogs declined = callLog().get(0);
+        assertEquals("Outgoing", declined.getCallType());
+        assertEquals("Audio", declined.getCallMode());
+        assertNull(declined.getExtraData1());
+
+        // The audio button on his log row rings him again and logs a second outgoing audio call.
+        home.pause().resume();
+        assertEquals("Bob", ((TextView) callLogRow(0).findViewById(R.id.textviewInnerCallsUSerName)).getText().toString());
+        callLogRow(0).findViewById(R.id.ivCallsAudioCall).performClick();
+        waitForPush("AudioCall", 2);
+        assertEquals(2, bobsCalls.size());
+        assertEquals(me.userId, bobsCalls.get(1).getUserInfo().get(WebRtcSessionManager.USER_INFO_USER_ID));
+        assertEquals(2, callLog().size());
+        assertEquals(2, realm.where(RealmQuickBloxCallLogs.class).equalTo("CallMode", "Audio")
+                .equalTo("CallType", "Outgoing").findAll().size());
+        screen = callScreen();
+        assertEquals("Bob", text(screen, R.id.tvCallName));
+        assertEquals(app.getString(R.string.call_status_calling), text(screen, R.id.tvCallStatus));
+
+        // This time nobody picks up.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.call_status_no_answer), text(screen, R.id.tvCallStatus));
+        assertTrue(screen.get().isFinishing());
+        assertNull(WebRtcSessionManager.getInstance(app).getCurrentSession());
     }
 
     @Test
@@ -297,6 +376,7 @@
         assertEquals(View.GONE, screen.get().findViewById(R.id.btnCallHangUp).getVisibility());
         RealmQuickBloxCallLogs row = callLog().get(0);
         assertEquals("Incoming", row.getCallType());
+        assertEquals("Audio", row.getCallMode());
         assertEquals(bob.userId, row.getToUserVovoId());
         assertEquals("" + bobQb.getId(), row.getToUserQuickbloxId());
 
@@ -313,8 +393,33 @@
         screen = callScreen();
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(screen.get().isFinishing());
-        assertEquals("Missed", realm.where(RealmQuickBloxCallLogs.class).equalTo("CallMode", "Video").findFirst().getCallType());
+        RealmQuickBloxCallLogs missed = realm.where(RealmQuickBloxCallLogs.class).equalTo("CallMode", "Video").findFirst();
+        assertEquals("Missed", missed.getCallType());
+        assertNull(missed.getExtraData1());
         assertEquals(2, callLog().size());
+    }
+
+    @Test
+    public void incomingCallBobAbandonsBeforeIAnswerIsLoggedMissed() {
+        int myQbId = Integer.parseInt(PreferenceHelper.getValueString(app, "QBId"));
+        QBRTCSession call = bobCalls(myQbId, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+        ActivityController<CallActivity> screen = callScreen();
+        assertEquals("Bob", text(screen, R.id.tvCallName));
+        assertEquals(app.getString(R.string.call_status_incoming), text(screen, R.id.tvCallStatus));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.btnCallAccept).getVisibility());
+
+        // Bob gives up after 5 s, before I touch anything.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        call.hangUp(null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.get().isFinishing());
+        assertNull(WebRtcSessionManager.getInstance(app).getCurrentSession());
+        assertEquals(1, callLog().size());
+        RealmQuickBloxCallLogs row = callLog().get(0);
+        assertEquals("Missed", row.getCallType());
+        assertEquals("Audio", row.getCallMode());
+        assertEquals(bob.userId, row.getToUserVovoId());
+        assertNull(row.getExtraData1());
     }
 
     /** Bob's app calling me, as initiateQuickbloxCallWith does on his side. */
